On the pressure detail screen, the steps that put finished content into the layout are copied by hand. Five page branches each repeat the same ending for the body text, and the three recommendation slots are filled by three near-identical blocks. A change to how a page ends, or to what a slot shows, has to be repeated in every copy, and a missed one leaves pages or slots inconsistent. We want each of these two jobs written once and used everywhere. Text, spacing, images, click behaviour and untouched slots for missing entries must stay exactly as they are today.

The code writes content into the layout in two ways, and both are duplicated. The first is the end of a page body: each of the five branches that build their text inline appends one last string through Utils.formatText, appends System.getProperty("line.separator") twice, and assigns the builder to detail1. The second is the recommendation area, where three blocks look up an entry in listInfo and set an image, a title and a click listener.

The five page endings differ in only one value, the closing string resource. It is info_detail_pressure_14_num_16 in the first branch, info_detail_pressure_15_num_18 in the next, then info_detail_pressure_16_num_22, info_detail_pressure_17_num_16 and info_detail_pressure_18_num_23. Everything after that string is the same text in each branch. Nothing in the code ties these endings together, so a change to the trailing space on one page would not reach the other four.

The recommendation blocks have more varying parts, but the variation is regular. Each block uses one position of listIndex3, one slot number, and three views whose names differ by a digit. The list position and the slot number are off by one from each other, and the list position appears twice per block. A careless copy could therefore show one entry and pass another entry's index to RecommendClickListener, and the compiler would accept it because both values are Int.

For the body I add a private method, showDetail, which takes the builder and the closing resource id. It appends the formatted closing string, appends the two separators, and assigns detail1, in the same order as now. I keep the binding cast and the safe calls exactly as the branches write them, so a null binding still skips the assignment without an error. The method runs its body in with(activity), so getString and viewBinding resolve on the same object as they do in the branches.

I stop at the ending and do not fold the whole page into one call. The pair sections have different lengths, and the last inline page probably contains material the others do not have, so a single call would need a description of every kind of section. That would be a much larger design for a less certain gain. The ending is the part that is truly identical and also the part that touches the view, which makes it a natural boundary.

For the slots I use a local function, bindSlot, declared just before it is needed. It takes the list index, the slot position and the three views. Being local lets it use the listInfo value that the surrounding code already works with. A class-level method would either have to name the type of the list's elements or read InfoUtils.listInfo again for each slot, and I would have to check whether a second read returns the same list. Capturing the existing value avoids that question.

I also consider a loop over the three slots. The view names are separate properties, recommend1Img, recommend2Img and recommend3Img, so a loop would first need a list of view triples, and each triple would have to be unpacked again inside the loop. Three calls with explicit arguments are about as long and easier to check against the layout. Inside bindSlot the list index is a single parameter, so the entry that is shown and the index given to the listener can no longer drift apart within a slot.

A concrete case shows that the indexes survive. Suppose listIndex3 holds 13, 2, 5 and 9, and listInfo has an entry at each of those positions. Today the second block reads entry 5, puts its image and name into the second slot, and creates RecommendClickListener with 5 and 1. With the new code, bindSlot receives 5 as listIndex and 1 as slotPosition, reads entry 5, and creates the listener with the same 5 and 1. The first slot gets 2 and 0, and the third gets 9 and 2, as before.

The case without an entry matters too. If listIndex3[3] were 40 and the list had 18 entries, getOrNull(40) returns null today, so the third slot keeps whatever the layout gives it while the other two are still filled. In bindSlot the same getOrNull call guards the same three updates, and each slot goes through its own call, so the result is equal. I deliberately do not hide such a slot, because that would change what the user sees, and this work is meant to change only the structure.

The body text can be traced the same way. Take a page whose closing resource is info_detail_pressure_15_num_18, and suppose its formatted text is "Stay active" and the platform separator is "\n". Today the builder ends with "Stay active\n\n" and is then assigned to detail1. Under showDetail the formatted closing text goes in first, then the separator twice, so the builder again ends with "Stay active\n\n" and the same builder object is assigned. Any spans already in the builder are untouched, because nothing is copied or converted to a plain string.

There is one small difference in evaluation. The slot blocks currently read and cast viewBinding for every view, and only once an entry has been found. I read recommendView once before the three calls, so the cast also happens when no entry exists. A null binding is still accepted and every view argument is then null, which bindSlot handles with safe calls. The inline pages already perform the same cast when they set detail1, so I do not expect a new failure on this screen.

The view parameters of bindSlot need types, so View, ImageView and TextView have to be imported. The present calls fit those types: setImageResource on the image, text on the title, and setOnClickListener on the slot itself. The concrete layout classes may be subclasses, which these parameters also accept. The generated names are kept as they stand, including recommend1Ttitle, because they come from the layout.

Some comments have to move with the code. The remark that the doubled "line.separator" key mirrors two appends at the end of the branch would become false, so it now points to showDetail. The explanation of the trailing blank line belongs beside the two appends in that method, and the notes on getOrNull and on slot positions belong with bindSlot and its calls. No caller has to change: DetailInfoPressure constructs PressureDetailAction with itself and 1 and calls run, and the DetailInfoPressureTask alias refers to the same class.

A test should pin down the parts that a merge like this could break. For each of the five inline pages, detail1 should end with that page's own closing string followed by exactly two line separators, which would catch a resource id passed from the wrong page. For the slots, a test should check that each one shows the entry at its own list index and that its listener carries that index with slot position 0, 1 or 2. One more case with an index outside the list should confirm that the slot stays as laid out while the other slots are still filled.

@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import android.text.SpannableStringBuilder
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_home.main.MainActivity
 import com.dorvetor.bloodpressure.heartrate.tracker.base.Utils
 import com.dorvetor.bloodpressure.heartrate.tracker.base.openActivity
@@ -75,7 +78,7 @@
                     val sb = SpannableStringBuilder("")
                     sb.append(Utils.formatText(getString(StringResources.info_detail_pressure_14_num_1)))
                     // The key "line.separator" is passed twice here, mirroring the two
-                    // System.getProperty("line.separator") appends at the end of the branch.
+                    // System.getProperty("line.separator") appends in showDetail.
                     SpannableAppender.appendProperties("line.separator", sb, "line.separator")
 
                     // In each pair, appendResourceText gets the even-numbered resource with a " "
@@ -104,17 +107,9 @@
                     SpannableAppender.appendResourceText(activity, StringResources.info_detail_pressure_14_num_14, "getString(...)", sb, " ")
                     SpannableAppender.appendResourceTextAndProperties(activity, StringResources.info_detail_pressure_14_num_15, sb, "line.separator", "line.separator")
 
-                    // The last resource skips SpannableAppender and is appended straight after
-                    // Utils.formatText, so it gets no pair spacing of its own.
-                    sb.append(Utils.formatText(getString(StringResources.info_detail_pressure_14_num_16)))
-
-                    // System.getProperty("line.separator") returns the platform line separator.
-                    // Appending it twice leaves the text ending with a line break and a blank line
-                    // before the text is assigned to detail1.
-                    sb.append(System.getProperty("line.separator"))
-                    sb.append(System.getProperty("line.separator"))
-
-                    (viewBinding as ActivityDetailInfoHeartRateBinding?)?.detail1?.text = sb
+                    // The last resource is not part of a pair. showDetail appends it, ends the
+                    // text and puts it on screen, the same way for every page built here.
+                    showDetail(sb, StringResources.info_detail_pressure_14_num_16)
 
                 }
 
@@ -152,12 +147,7 @@
                     SpannableAppender.appendResourceText(activity, StringResources.info_detail_pressure_15_num_16, "getString(...)", sb, " ")
                     SpannableAppender.appendResourceTextAndProperties(activity, StringResources.info_detail_pressure_15_num_17, sb, "line.separator", "line.separator")
 
-                    sb.append(Utils.formatText(getString(StringResources.info_detail_pressure_15_num_18)))
-
-                    sb.append(System.getProperty("line.separator"))
-                    sb.append(System.getProperty("line.separator"))
-
-                    (viewBinding as ActivityDetailInfoHeartRateBinding?)?.detail1?.text = sb
+                    showDetail(sb, StringResources.info_detail_pressure_15_num_18)
 
                 }
 
@@ -200,12 +190,7 @@
                     SpannableAppender.appendResourceText(activity, StringResources.info_detail_pressure_16_num_20, "getString(...)", sb, " ")
                     SpannableAppender.appendResourceTextAndProperties(activity, StringResources.info_detail_pressure_16_num_21, sb, "line.separator", "line.separator")
 
-                    sb.append(Utils.formatText(getString(StringResources.info_detail_pressure_16_num_22)))
-
-                    sb.append(System.getProperty("line.separator"))
-                    sb.append(System.getProperty("line.separator"))
-
-                    (viewBinding as ActivityDetailInfoHeartRateBinding?)?.detail1?.text = sb
+                    showDetail(sb, StringResources.info_detail_pressure_16_num_22)
 
                 }
 
@@ -241,12 +226,7 @@
                     SpannableAppender.appendResourceText(activity, StringResources.info_detail_pressure_17_num_14, "getString(...)", sb, " ")
                     SpannableAppender.appendResourceTextAndProperties(activity, StringResources.info_detail_pressure_17_num_15, sb, "line.separator", "line.separator")
 
-                    sb.append(Utils.formatText(getString(StringResources.info_detail_pressure_17_num_16)))
-
-                    sb.append(System.getProperty("line.separator"))
-                    sb.append(System.getProperty("line.separator"))
-
-                    (viewBinding as ActivityDetailInfoHeartRateBinding?)?.detail1?.text = sb
+                    showDetail(sb, StringResources.info_detail_pressure_17_num_16)
 
                 }
 
@@ -306,12 +286,7 @@
                     SpannableAppender.appendResourceText(activity, StringResources.info_detail_pressure_18_num_21, "getString(...)", sb, " ")
                     SpannableAppender.appendResourceTextAndProperties(activity, StringResources.info_detail_pressure_18_num_22, sb, "line.separator", "line.separator")
 
-                    sb.append(Utils.formatText(getString(StringResources.info_detail_pressure_18_num_23)))
-
-                    sb.append(System.getProperty("line.separator"))
-                    sb.append(System.getProperty("line.separator"))
-
-                    (viewBinding as ActivityDetailInfoHeartRateBinding?)?.detail1?.text = sb
+                    showDetail(sb, StringResources.info_detail_pressure_18_num_23)
                 }
 
                 else -> populateDetailText()
@@ -334,50 +309,61 @@
             // recommendation slots one to three.
             val listIndex3 = intArrayOf(numberInfo, firstIndex, secondIndex, thirdIndex)
 
-            // getOrNull leaves the slot untouched when the picked index is outside listInfo,
-            // rather than throwing. For a found entry the slot shows its image and name, and gets
-            // a RecommendClickListener built with the activity, the list index and slot position
-            // 0.
-            listInfo.getOrNull(listIndex3[1])?.let {
-                (viewBinding as ActivityDetailInfoHeartRateBinding?)?.recommendView?.recommend1Img?.setImageResource(it.image)
-                (viewBinding as ActivityDetailInfoHeartRateBinding?)?.recommendView?.recommend1Ttitle?.text = it.name
-                (viewBinding as ActivityDetailInfoHeartRateBinding?)?.recommendView?.recommend1?.setOnClickListener(
-                    RecommendClickListener(
-                        this@with,
-                        listIndex3[1],
-                        0
-                    )
-                )
+            // Fills one slot. getOrNull leaves the slot as laid out when listIndex is outside
+            // listInfo, rather than throwing. For a found entry the slot shows its image and name,
+            // and gets a RecommendClickListener built with the activity, the list index and the
+            // slot position.
+            fun bindSlot(listIndex: Int, slotPosition: Int, image: ImageView?, title: TextView?, slot: View?) {
+                listInfo.getOrNull(listIndex)?.let {
+                    image?.setImageResource(it.image)
+                    title?.text = it.name
+                    slot?.setOnClickListener(RecommendClickListener(this@with, listIndex, slotPosition))
+                }
             }
 
-            // Same binding for the second slot, using listIndex3[2] and slot position 1. A missing
-            // entry again leaves this slot as laid out, independent of the others.
-            listInfo.getOrNull(listIndex3[2])?.let {
-                (viewBinding as ActivityDetailInfoHeartRateBinding?)?.recommendView?.recommend2Img?.setImageResource(it.image)
-                (viewBinding as ActivityDetailInfoHeartRateBinding?)?.recommendView?.recommend2Ttitle?.text = it.name
-                (viewBinding as ActivityDetailInfoHeartRateBinding?)?.recommendView?.recommend2?.setOnClickListener(
-                    RecommendClickListener(
-                        this@with,
-                        listIndex3[2],
-                        1
-                    )
-                )
-            }
-
-            // The third slot uses listIndex3[3] and slot position 2. Slot positions run 0, 1, 2
-            // while list positions run 1, 2, 3, so the two numbers passed to each listener differ
-            // by design of the array layout.
-            listInfo.getOrNull(listIndex3[3])?.let {
-                (viewBinding as ActivityDetailInfoHeartRateBinding?)?.recommendView?.recommend3Img?.setImageResource(it.image)
-                (viewBinding as ActivityDetailInfoHeartRateBinding?)?.recommendView?.recommend3Ttitle?.text = it.name
-                (viewBinding as ActivityDetailInfoHeartRateBinding?)?.recommendView?.recommend3?.setOnClickListener(
-                    RecommendClickListener(
-                        this@with,
-                        listIndex3[3],
-                        2
-                    )
-                )
-            }
+            // Slot positions run 0, 1, 2 while positions in listIndex3 run 1, 2, 3, because
+            // listIndex3 starts with the current page. Each slot is filled independently of the
+            // others.
+            val recommendView = (viewBinding as ActivityDetailInfoHeartRateBinding?)?.recommendView
+            bindSlot(
+                listIndex3[1],
+                0,
+                recommendView?.recommend1Img,
+                recommendView?.recommend1Ttitle,
+                recommendView?.recommend1
+            )
+            bindSlot(
+                listIndex3[2],
+                1,
+                recommendView?.recommend2Img,
+                recommendView?.recommend2Ttitle,
+                recommendView?.recommend2
+            )
+            bindSlot(
+                listIndex3[3],
+                2,
+                recommendView?.recommend3Img,
+                recommendView?.recommend3Ttitle,
+                recommendView?.recommend3
+            )
+        }
+    }
+
+    /**
+     * Ends a page body and shows it. The closing resource goes through Utils.formatText and is
+     * appended to sb without SpannableAppender, so it gets no pair spacing of its own. sb itself
+     * is then assigned to detail1.
+     */
+    private fun showDetail(sb: SpannableStringBuilder, closingRes: Int) {
+        with(activity) {
+            sb.append(Utils.formatText(getString(closingRes)))
+
+            // System.getProperty("line.separator") returns the platform line separator.
+            // Appending it twice leaves the text ending with a line break and a blank line.
+            sb.append(System.getProperty("line.separator"))
+            sb.append(System.getProperty("line.separator"))
+
+            (viewBinding as ActivityDetailInfoHeartRateBinding?)?.detail1?.text = sb
         }
     }
 }
